The feeling sheet can only share the latest check-in with one friend per tap, so telling everyone who does not have it yet takes a separate request for each of them. The view model should also offer one action that shares it with all those friends at once. Sharing with a single friend must keep working as it does now, and placing a control in the sheet is separate work.

Today `onShareCheckIn` takes one `Friend` and calls `groupRepository.shareCheckIn` with `to = listOf(friend.documentId)`. The `to` argument is already a list, but this view model only ever puts one id in it. If `otherFriends` holds friends with the document ids "a", "b" and "c", reaching all of them takes three taps and three requests, with `to` equal to ["a"], then ["b"], then ["c"]. With the new action, one call sends a single request with `to` equal to ["a", "b", "c"], while a tap on "b" alone still sends ["b"].

I move the body of `onShareCheckIn` into a private `shareWith(recipients)` and let both entry points call it. The obvious alternative is to loop over `otherFriends` and call `onShareCheckIn` for each friend. That would launch several flows side by side, and the first one to complete would set `isLoading` to false while the others were still running. One request with the full list keeps one flow and one completion. The visibility stays `ONLY_FEELING` in both cases, so the group action reveals no more than a single tap does.

The new case to handle is an empty list, because everyone may already have the check-in. `shareWith` returns at once then, so no request goes out without recipients. The single-friend path always passes one element and never reaches that return. The checks for a loaded check-in and a non-blank sender id apply to both paths. The recipients are read from `otherFriends.value` when the action is called, so a friend who moves between the lists afterwards does not change a request already under way.

`onShareWithAllOthers` is a function on the view model and not a new field of the UI state, because that type is probably built or read elsewhere, whereas the sheet composable already receives the model and can call it directly. It still has to be checked that the repository treats several recipients as one share. A test should pin down the exact `to` list for both actions, and that an empty `otherFriends` leads to no `shareCheckIn` call.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom sheet that splits the signed-in user's accepted friends by whether they hold the
- * latest check-in, and shares that check-in with one friend on request. The current user's id
+ * latest check-in, and shares that check-in on request with one friend, or with all the friends
+ * who do not hold it yet. The current user's id
  * drives a friends query. Successful results are filtered to accepted friendships and sorted
  * newest share first. That list is combined with the latest timed check-in to fill two state
  * flows. Those flows, the loading flag and two callbacks go to the UI as one state object, while
@@ -127,18 +128,29 @@
     )
 
     /**
-     * Does nothing when no timed check-in is loaded or the user id is blank, so a tap then neither
-     * shares nor touches loading.
+     * Shares the latest check-in with the tapped friend only.
      */
-    private fun onShareCheckIn(friend: Friend) {
+    private fun onShareCheckIn(friend: Friend) = shareWith(listOf(friend))
+
+    /**
+     * Shares the latest check-in, in one request, with everyone in otherFriends at the time of the call.
+     */
+    fun onShareWithAllOthers() = shareWith(otherFriends.value)
+
+    /**
+     * Does nothing when there are no recipients, no timed check-in is loaded or the user id is
+     * blank, so a tap then neither shares nor touches loading.
+     */
+    private fun shareWith(recipients: List<Friend>) {
+        if (recipients.isEmpty()) return
         checkInDetails.value?.let { details ->
             val senderId = currentUser.value?.uuid ?: ""
             if (senderId.isNotBlank()) {
-                // Sends to a single recipient, the friend's documentId, with only the feeling
-                // visible; each emitted result goes to the continuation.
+                // Sends to the documentId of each recipient, with only the feeling visible; each
+                // emitted result goes to the continuation.
                 groupRepository.shareCheckIn(
                     from = senderId,
-                    to = listOf(friend.documentId),
+                    to = recipients.map { it.documentId },
                     checkIn = details,
                     shareVisibility = ShareVisibility.ONLY_FEELING,
                 ).onEach { ShareCheckInContinuation(this, details)(it) }
